The test host can only tell the mod about one lock at a time, and only inside chunk (0, 0): the lock message always names chunk 0, 0 and packs the block as x << 4 | z, so any x or z outside 0 to 15, including negative ones, quietly lands on a different block. Tests need to describe locks anywhere in the world and several locks in one chunk, or a chunk whose locks are gone, the way the server sends them. Coordinates out of range for the message should be refused rather than cut down silently.

Today lockAt builds its CHUNK_LOCKS message directly with bytes(): the opcode 6, then the literal integers 0 and 0 for the chunk, the version, a zero byte, a count of (short) 1, and the single lock as its id, (byte) (x << 4 | z), (short) y and (byte) level. Its own comment admits that the packing holds only for x and z from 0 to 15. Nothing stops a test from passing other coordinates, and when it does the message is still well formed, just wrong, and nothing points to the cause.

Two examples show the difference. lockAt(42L, 1, 64, 1, 2, 7L) gives 06, 00000000, 00000000, 0000000000000007, 00, 0001, 000000000000002a, 11, 0040, 02. That is right, and it has to stay exactly so, since every current test depends on it. lockAt(42L, 16, 64, 0, 2, 7L) gives the same header with chunk 0, 0 and a packed byte of (byte) 256, which is 00. The mod is told of a lock at x 0, not x 16. A negative x such as -1 with z 1 gives (byte) 0xFFFFFFF1, which is F1, still in chunk 0, 0, so the lock sits at local x 15 of the wrong chunk.

A test cannot cover a door on a chunk border, a lock at negative coordinates, or a chunk that holds two locks. Two lockAt calls for the same chunk send two messages, each with a count of 1. If the mod treats a CHUNK_LOCKS message as the complete list for that chunk, which seems likely given the version field, the second message probably replaces the first. Nor can a test send a chunk whose locks have all gone, which is a count of 0.

What I want is a small description of one lock in world coordinates, and a way to turn a chunk plus any number of those into the real message. I make the lock a public record, Lock(id, x, y, z, level), with chunkX() and chunkZ() that return x >> 4 and z >> 4. An arithmetic shift floors, so -1 falls in chunk -1 and 16 falls in chunk 1, which is how the game splits chunks. The local position becomes (x & 15) << 4 | z & 15. Because & binds tighter than |, that reads as the local x in the high nibble and the local z in the low one, the same layout lockAt uses now.

The message itself comes from a static chunkLocksMessage(chunkX, chunkZ, version, locks...). It is static and returns the bytes, like bytes() and hex(), so a test can compare what it expects with sent() or build a message by hand next to it. It collects the parts in a List<Object> and hands parts.toArray() to bytes(). That keeps the big-endian encoding in one place, and I do not need to teach bytes() about nested arrays, which today would end up in the Boolean cast and throw ClassCastException. The chunk coordinates go in as Integer parts and the version as a Long, so the header is laid out exactly as before. The zero byte after the version stays where the old comment puts it, as part 0.

Each lock listed for a chunk must lie in that chunk. If chunkX or chunkZ of a lock differs from the chunk asked for, I throw IllegalArgumentException with both the lock's chunk and the requested one. The other choice, quietly masking the coordinates, is the fault I am fixing. The count goes out as a short, so more than Short.MAX_VALUE locks is refused too. That will never happen in a test, but it costs one line and keeps the count from wrapping.

The record checks its own fields in a compact constructor. y is sent as a short, so anything outside Short.MIN_VALUE to Short.MAX_VALUE is refused. level is sent as one byte. I accept -128 to 255, every value that casts to a byte without loss whether the mod reads it signed or unsigned, and refuse anything else. Before, such values were truncated. No sensible test passes them, so refusing them catches mistakes and should not break existing callers. lockAt also goes through the record, so it gains these checks.

lockAt becomes a thin wrapper. It makes the Lock and calls the new instance method chunkLocks with lock.chunkX(), lock.chunkZ(), the version and that one lock. For every x and z from 0 to 15 the chunk is 0, 0 and the masks change nothing, so the first example above gives the same bytes as today. For the second example the message now names chunk 1, 0 with a packed byte of 00, which is local x 0 in chunk 1, the block at x 16. For x -1 and z 1 it names chunk -1, 0 with F1. Its javadoc and the comment that warned about the 0 to 15 range have to change, because both would be false.

chunkLocks(chunkX, chunkZ, version, locks...) on the instance just passes the built message to server(). Called with no locks, it sends a count of 0, which lets a test tell the mod that a chunk has no locks left. I think that case matters: the most natural test for a removed lock is one message with the lock followed by one without it.

For tests that place locks freely across chunk borders I add locks(version, locks...). It groups the locks by chunk in a LinkedHashMap keyed by List.of(chunkX, chunkZ), so chunks are sent in the order their first lock appears, and within a chunk the locks keep the order they were given. A message's bytes therefore depend only on the arguments, and a test comparing them against sent() or reading the mod's events will not be flaky. With no locks at all, locks() sends nothing, since there is no chunk to name. The javadoc says so, so nobody expects it to clear anything.

I thought about adding a face or a part number as parameters. The old comment says the lock is face 0 and the message is part 0, but the current lines do not show where a face would go in the layout. Guessing would mean inventing a protocol field. I keep the zero byte as it is and leave the lock layout unchanged.

The only new imports are LinkedHashMap and Map. List and ArrayList are already imported. The file's header comment names bytes() and lockAt() as the ways to play the server, so I add chunkLocks() and locks() there too.

The tests should pin down several things. lockAt inside chunk 0, 0 gives the same hex as before. A lock at x 16 names chunk 1 with local x 0. A negative coordinate names chunk -1 with local 15. Two locks in one chunk give a count of 2 in a single message. chunkLocks with no locks gives a count of 0. A lock passed to the wrong chunk throws. locks() across two chunks sends two messages in first-seen order.

@@ -3,8 +3,10 @@
  * per JVM and sends System.err into a shared log, and every start builds a fresh client whose
  * events collect in a list, with the door mixin injected and the keyring icon hook installed.
  * Tests drive that client through helpers that join, tick, place blocks, set the eye and aim, fill
- * hands and click. They play the server by handing big-endian byte messages from bytes() and
- * lockAt() to the mod's receiver, and read back results through sent(), use(), hud() and log().
+ * hands and click. They play the server by handing big-endian byte messages from bytes(),
+ * lockAt(), chunkLocks() and locks() to the mod's receiver, and read back results through sent(),
+ * use(), hud() and log(). Locks are given in world coordinates; the chunk each lies in and its
+ * packed position inside that chunk are worked out when the message is built.
  */
 package com.daldelin.crime;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -148,16 +152,71 @@
         return Arrays.copyOf(buf.array(), buf.position());
     }
 
+    /**
+     * CHUNK_LOCKS, part 0, for chunk (chunkX, chunkZ) holding the given locks in the order given;
+     * with no locks it tells the mod that the chunk has none. Every lock must lie in that chunk.
+     */
+    public static byte[] chunkLocksMessage(int chunkX, int chunkZ, long version, Lock... locks) {
+        if (locks.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(locks.length + " locks do not fit in the count");
+        }
+        // The opcode is followed by the chunk x and z, the version, a zero byte and the count, then
+        // each lock: its id, local x << 4 | local z, y as a short and the level.
+        List<Object> parts = new ArrayList<>();
+        parts.add((byte) 6);
+        parts.add(chunkX);
+        parts.add(chunkZ);
+        parts.add(version);
+        parts.add((byte) 0);
+        parts.add((short) locks.length);
+        for (Lock lock : locks) {
+            if (lock.chunkX() != chunkX || lock.chunkZ() != chunkZ) {
+                throw new IllegalArgumentException("lock " + lock.id() + " at " + lock.x() + ", " + lock.z()
+                        + " lies in chunk " + lock.chunkX() + ", " + lock.chunkZ()
+                        + ", not " + chunkX + ", " + chunkZ);
+            }
+            parts.add(lock.id());
+            parts.add((byte) ((lock.x() & 15) << 4 | lock.z() & 15));
+            parts.add((short) lock.y());
+            parts.add((byte) lock.level());
+        }
+        return bytes(parts.toArray());
+    }
+
     public void server(byte[] message) {
         ClientPlayNetworking.receive(CrimePayload.ID, message);
     }
 
-    /** CHUNK_LOCKS, part 0, holding one lock (face 0) at a block of chunk (0, 0). */
+    /**
+     * CHUNK_LOCKS, part 0, holding one lock (face 0) at a block anywhere in the world; the message
+     * names the chunk that holds the block.
+     */
     public void lockAt(long lockId, int x, int y, int z, int level, long version) {
-        // The opcode is followed by chunk x and z (0, 0), the version, a zero byte and a count of
-        // 1, then the lock itself: its id, x << 4 | z, y as a short and the level. The packing
-        // holds only for x and z from 0 to 15, so 1, 1 becomes 0x11.
-        server(bytes((byte) 6, 0, 0, version, (byte) 0, (short) 1, lockId, (byte) (x << 4 | z), (short) y, (byte) level));
+        // Inside chunk (0, 0) the local position is the block itself, so 1, 1 still packs to 0x11;
+        // x 16 now names chunk 1 with local x 0, and x -1 names chunk -1 with local x 15.
+        Lock lock = new Lock(lockId, x, y, z, level);
+        chunkLocks(lock.chunkX(), lock.chunkZ(), version, lock);
+    }
+
+    /** Sends CHUNK_LOCKS for one chunk with exactly these locks; none clears the chunk. */
+    public void chunkLocks(int chunkX, int chunkZ, long version, Lock... locks) {
+        server(chunkLocksMessage(chunkX, chunkZ, version, locks));
+    }
+
+    /**
+     * Sends the locks as the server would when their chunks load: one CHUNK_LOCKS message per
+     * chunk, all at the same version, the chunks in the order their first lock is given and each
+     * chunk's locks in the order given. With no locks nothing is sent, as there is no chunk to name.
+     */
+    public void locks(long version, Lock... locks) {
+        Map<List<Integer>, List<Lock>> byChunk = new LinkedHashMap<>();
+        for (Lock lock : locks) {
+            byChunk.computeIfAbsent(List.of(lock.chunkX(), lock.chunkZ()), k -> new ArrayList<>()).add(lock);
+        }
+        for (List<Lock> chunk : byChunk.values()) {
+            Lock first = chunk.get(0);
+            chunkLocks(first.chunkX(), first.chunkZ(), version, chunk.toArray(new Lock[0]));
+        }
     }
 
     /** Payloads sent since the game started, as hex. */
@@ -222,4 +281,31 @@
     public List<String> hud() {
         return client.frameText;
     }
+
+    /**
+     * One lock as the server lists it in CHUNK_LOCKS: its id, the world block it sits on and its
+     * level.
+     */
+    public record Lock(long id, int x, int y, int z, int level) {
+        public Lock {
+            // y goes out as a short and the level as one byte, so values that would be cut down
+            // are refused here rather than sent as another block or level.
+            if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("y " + y + " does not fit in a short");
+            }
+            if (level < Byte.MIN_VALUE || level > 0xFF) {
+                throw new IllegalArgumentException("level " + level + " does not fit in a byte");
+            }
+        }
+
+        /** The chunk x holding the block; the shift floors, so -1 is in chunk -1. */
+        public int chunkX() {
+            return x >> 4;
+        }
+
+        /** The chunk z holding the block; the shift floors, so -1 is in chunk -1. */
+        public int chunkZ() {
+            return z >> 4;
+        }
+    }
 }
